A builder for a class list (the mode created with kind 2) can only gain items by merging in a whole finished ClassListProto. Someone who wants to build a list one entry at a time, replace a single entry, or start over has to assemble a throwaway message for each step or reach into the public items field, which usually holds an unmodifiable list. The builder should let callers read, append, replace and clear items directly. Building, cloning and merging should keep working as they do now, and these item operations should fail clearly on a builder that is not in class-list mode.

In class-list mode the builder keeps its entries in the public field items, which callers seed with Collections.emptyList() before the first merge. mergeFrom(ClassListProto) is the only method that changes that list. It copies the current items into a fresh ArrayList, appends the other message's items and stores the copy back. buildClassList then snapshots items into an unmodifiable list for the new ClassListProto. There is no other way in. To add one entry, a caller must first produce a ClassListProto that holds it. Writing to items directly does not help either, because at any moment it is either the empty list or some list that must not be changed.

What I want is a small set of item operations that sit on the builder itself: getItemCount, getItem, setItem, addItem, addAllItems and clearItems. These are all things the class-list builder plainly exists to do. The mutators return this so they can be chained in the same way mergeFrom already returns the builder.

The main design question is how to change items in place without breaking the current rule that a list handed to the builder is never modified. I don't want to copy on every addItem, since that makes building a list quadratic. I also don't want to trust a boolean flag, because items is a public field and callers (ClassListProto's own toBuilder path, for one) assign it directly. A flag could then claim ownership of a list the builder never created. So I keep a private ownedItems reference and compare by identity. If items is the very list the builder created, it may be changed in place. If it is anything else, including a list a caller assigned after the last change, it is first copied into a new ArrayList, which then becomes both items and ownedItems. A single private helper, ensureItemsMutable, holds that rule.

mergeFrom(ClassListProto) uses the same helper instead of building its own copy. The result is the same sequence of items as before. A merge with a null items list still ends in a NullPointerException, so a missing items list still fails the way it does today. The difference is that a second merge on the same builder appends to the builder's own list rather than allocating another. There is one observable change. Someone who reads builder.items after a merge or an add now gets the live list the builder keeps working on, not a list frozen at that moment. Any frozen snapshot still has to come from buildClassList, which copies and wraps the list just as it does now. I won't call the merge path's kind into question, because PackageBuilder and other subclasses use this class in the other mode, and I want that path to behave exactly as before.

The new public operations are different. In mode 0, items is never initialised by the constructors or by clone, so calling addItem there would surface as a bare NullPointerException when the null list is appended to. A clear IllegalStateException stating that items belong only to a class-list builder is more useful. So each public item operation first checks that kind is 2. clearItems simply resets items to Collections.emptyList(), the same value callers and clone use as the starting point. That keeps the unowned state consistent, and the next add will copy from it.

An example today: a builder from new MessageBuilder(2) with items set to Collections.emptyList() has no way to receive the value 7 short of merging a ClassListProto that already holds 7. Once the operations exist, addItem(7) sees that items is not ownedItems. It copies the empty list into a fresh ArrayList, stores it in both fields and appends 7. A following addItem(9) finds the lists identical and appends in place, giving [7, 9]. buildClassList then produces an unmodifiable [7, 9]. A later setItem(0, 8) changes only the builder's list, and the message already built still reads [7, 9].

A second example covers the foreign-list case. A caller assigns items = someSharedList directly and then calls addItem. The identity check fails, so the shared list is copied before anything is appended, and someSharedList is left untouched. A builder created by clone behaves the same way. It starts from Collections.emptyList(), and its merge produces its own owned list, which is never shared with the builder it was cloned from, because that list lives in the other instance's ownedItems.

addAllItems takes an Iterable and appends element by element. That way any collection or iterable works, and no assumption is made about the source being a List. Index errors in getItem and setItem come straight from the underlying list as IndexOutOfBoundsException, which matches what List callers expect. I add no null check on values. The builder does not check item contents on the merge path either, and inventing a rule here that the merge path does not follow would make the two routes disagree.

A test should pin down several things. Adds accumulate in order. buildClassList returns a snapshot that later setItem or addItem calls do not affect. A list assigned to items from outside is never modified. clearItems followed by addItem starts a new list. Merging after manual adds appends the merged items after the added ones. Every new operation throws IllegalStateException on a builder constructed with the no-argument constructor. Another useful case is an existing clone of a kind 2 builder, to confirm that its items stay independent of the original's.

@@ -15,6 +15,8 @@
     /** 0: a builder of TypeTableProto; 2: a builder of ClassListProto, from its items. */
     public int kind;
     public List items;
+    /** The list this builder created for items and may change in place; any other list in items is copied before a change. */
+    private List ownedItems;
 
     public MessageBuilder() {
     }
@@ -172,11 +174,49 @@
             return this;
         }
         if (!other.items.isEmpty()) {
-            List merged = new ArrayList(this.items);
-            merged.addAll(other.items);
-            this.items = merged;
+            ensureItemsMutable();
+            this.items.addAll(other.items);
         }
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
+        return this;
+    }
+
+    public final int getItemCount() {
+        checkClassListKind();
+        return this.items.size();
+    }
+
+    public final Object getItem(int index) {
+        checkClassListKind();
+        return this.items.get(index);
+    }
+
+    public final MessageBuilder setItem(int index, Object value) {
+        checkClassListKind();
+        ensureItemsMutable();
+        this.items.set(index, value);
+        return this;
+    }
+
+    public final MessageBuilder addItem(Object value) {
+        checkClassListKind();
+        ensureItemsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    public final MessageBuilder addAllItems(Iterable values) {
+        checkClassListKind();
+        ensureItemsMutable();
+        for (Object value : values) {
+            this.items.add(value);
+        }
+        return this;
+    }
+
+    public final MessageBuilder clearItems() {
+        checkClassListKind();
+        this.items = Collections.emptyList();
         return this;
     }
 
@@ -185,4 +225,17 @@
         classList.items = Collections.unmodifiableList(new ArrayList(this.items));
         return classList;
     }
+
+    private void ensureItemsMutable() {
+        if (this.items != this.ownedItems) {
+            this.ownedItems = new ArrayList(this.items);
+            this.items = this.ownedItems;
+        }
+    }
+
+    private void checkClassListKind() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("items belong only to a ClassListProto builder");
+        }
+    }
 }
